An unpaid meal-package order can only be paid or left to expire on the detail screen. Both cancel buttons are hidden while the order waits for payment. A parent who ordered by mistake must wait for the countdown to run out before the order goes away, and in the meantime it sits in their list as pending. The screen should let them cancel an unpaid order themselves, after a confirmation, and then redraw the order in whatever state the server reports. Paid, refunded, completed and cancelled orders must look and behave as they do today.

When the server reports order state 1, bindView sets the title to "待支付" and posts the countdown runnable. It hides tv_cancle_all and tv_cancle_part and shows only tv_to_pay. The runnable compares the current time with getBuyEndTime once a minute. When getTimeCompareSize returns 1, meaning the end time has passed, it calls delectOrder(1), which deletes the order on the server and refetches it. So the way an unpaid order gets removed already exists. It just cannot be triggered by the user, who has to wait for the buy window to close. With a buy end time two hours away, the user today sees "剩余时间：02:00" and a pay button, and has nothing to do except wait.

I don't want a new network call or a new order type. Reusing delectOrder with the same argument 1 that the countdown already sends keeps the request exactly as the server sees it today. The only difference is who starts it. On success delectOrder calls setData, and bindView then draws whatever state comes back. If that is the cancelled state, the else branch removes the countdown and hides every button, which is the same result an expired order gets now.

The screen needs a control for this. I considered a new view, but that means layout work outside this class. The full-cancel button is the natural place for it. In state 1 it is always hidden, and its job is already "cancel this order". So I plan to make tv_cancle_all visible on unpaid orders, relabel it "取消订单", and branch at the top of its click handler. When orderDetailModel.getOrderState() is 1, it opens a confirmation. Otherwise it runs the existing refund path unchanged: the isHaveRefunding toast, then showNopayDialog(1, "", 0). The state check comes before the refund check because an unpaid order has no refund to wait on.

The relabelling creates a problem. bindView runs again after every refetch, and an order that was unpaid can come back as state 2 after payment. In that case tv_cancle_all is made visible with whatever text it last had. The deadline block after the switch can also make it visible in state 4 when ifAllRefund is nonzero. Resetting the text only inside the state 2 branch would miss that case. So I will reset the label to "全部退餐" once at the top of bindView, before the state switch, and let the state 1 branch override it. That label is probably what the layout already shows, since the handler is commented "//全部退餐". Paid orders therefore keep the wording they have today.

For the confirmation I want something lighter than showNopayDialog. That dialog asks for a refund reason and words its text around meals being refunded, which does not fit an order that was never paid. A plain AlertDialog.Builder is enough, with a message, a "再想想" button that does nothing and a "确定取消" button that calls delectOrder(1). AlertDialog is already imported. The positive button needs an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the rest of the file uses, so android.content.DialogInterface has to be imported. I keep the dialog in a field so I can check it and close it. Tapping outside will not dismiss it, which matches the refund dialog, and a second tap on the button while it is showing does nothing.

The countdown can fire while this dialog is open. If the minute tick finds the buy end time passed, it already deletes the order. If the user then confirms, a second delete goes to the server and probably fails with an error message over a screen that has just been refreshed. To avoid that, the runnable's expiry branch will dismiss the confirmation dialog, if it is showing, before calling delectOrder(1). I leave the handler alone in the manual path. After a successful delete, bindView removes the callbacks if the state comes back as 2 or as a state outside 1 to 4. After a failed delete, the countdown keeps running as it does today and still gets the final word on expiry.

The comments need fixing so they stay true. The note above the state 1 branch says only the pay button is shown, and that will be wrong. The javadoc on delectOrder says the countdown calls it, and it will now also be called from the confirmation.

In the example order two hours from expiry, bindView will show the countdown text, the pay button and a "取消订单" button. Confirming sends deleteOrder with the order code and 1, then refetches. If the server reports a state outside 1 to 4, the screen reads "已取消" with no buttons. Declining leaves everything as it was, with the countdown still ticking. If the same order comes back as state 2 after payment, tv_cancle_all reads "全部退餐" again. Its visibility and the deadline checks then follow the existing rules unchanged.

A test should cover three things. In state 1 the full-cancel button is visible and labelled for cancelling, and confirming calls the delete with type 1 exactly once. In states 2 and 4 the label is the refund label again, even after a redraw from state 1. When the countdown expires while the confirmation is showing, the dialog closes and only the countdown's delete is sent.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,7 @@
     private RecyclerView ry_cancle;
 
     private AlertDialog notificationDialog;
+    private AlertDialog cancelUnpaidDialog;
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
 
@@ -233,6 +235,11 @@
         tv_cancle_all.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // On an unpaid order this button cancels the order itself instead of refunding it.
+                if (orderDetailModel.getOrderState() == 1) {
+                    showCancelUnpaidDialog();
+                    return;
+                }
                 // A refund entry in state 1 blocks both cancel buttons, so a second request cannot
                 // start while one is open.
                 if (isHaveRefunding()) {
@@ -305,7 +312,30 @@
     }
 
     /**
-     * The countdown calls this with 1 once the buy end time has passed. On success it refetches
+     * Asks before cancelling an unpaid order by hand. Confirming goes through the same delete as
+     * an expired countdown, so the refetch afterwards redraws the order in its new state.
+     */
+    private void showCancelUnpaidDialog() {
+        if (cancelUnpaidDialog != null && cancelUnpaidDialog.isShowing()) {
+            return;
+        }
+        cancelUnpaidDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定取消该订单吗？取消后如需用餐请重新下单。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectOrder(1);
+                    }
+                })
+                .create();
+        cancelUnpaidDialog.setCanceledOnTouchOutside(false);
+        cancelUnpaidDialog.show();
+    }
+
+    /**
+     * The countdown calls this with 1 once the buy end time has passed, and so does the unpaid
+     * cancel confirmation when the user accepts it. On success it refetches
      * the order, and bindView then shows whatever state the server now reports. On failure the
      * server message is shown and the screen is not refreshed.
      */
@@ -426,14 +456,19 @@
                 cancleOrderAdapter.setPackageList(model.getOrderRefundVOList());
             }
         }
+        // The full-cancel button reads as a refund action everywhere except on unpaid orders,
+        // where it is relabelled below, so its text is reset on every redraw.
+        tv_cancle_all.setText("全部退餐");
         // State 1 is unpaid. The countdown runnable replaces the state text with the remaining buy
-        // time, and only the pay button is shown.
+        // time. The pay button is shown next to the full-cancel button, which here cancels the
+        // unpaid order.
         if (model.getOrderState() == 1) {
             tv_title.setText("待支付");
             // Each call posts the countdown again. The runnable is removed in state 2, in the
             // cancelled branch and when the screen is destroyed.
             handler.post(runnable);
-            tv_cancle_all.setVisibility(View.GONE);
+            tv_cancle_all.setText("取消订单");
+            tv_cancle_all.setVisibility(View.VISIBLE);
             tv_cancle_part.setVisibility(View.GONE);
             tv_to_pay.setVisibility(View.VISIBLE);
 
@@ -730,6 +765,11 @@
             // A result of 1 means the buy end time is earlier than now.
             if (getTimeCompareSize(beginTime, orderDetailModel.getBuyEndTime()) == 1) {
                 //表示开始时间大于结束时间，进行删除订单
+                // The expired order is deleted here, so a pending manual confirmation is closed
+                // to keep it from sending a second delete.
+                if (cancelUnpaidDialog != null && cancelUnpaidDialog.isShowing()) {
+                    cancelUnpaidDialog.dismiss();
+                }
                 delectOrder(1);
             } else {
                 String remainTime = getRemainTime(beginTime, orderDetailModel.getBuyEndTime());
